The home header's day grid is locked to one layout: always six cells, always starting one day after entry 0 of the CylinderData list. A screen that wants to include entry 0, or show a different number of days, cannot do so without copying the adapter. Callers should be able to choose where the grid starts and how many cells it has, at construction and later, with the current six-cell, skip-entry-0 layout kept as the default. The item the adapter reports for a cell should also be the entry that cell shows, which today it is not.

The adapter hard-codes two numbers that really belong to its caller. getCount always returns 6, and getView always reads cylinderDatas.get(i + 1) and DateCommonUtils.getOneDay(i + 1). Together they fix the grid at six cells starting one step past entry 0. The comments already say so, and they note that the list must hold at least seven entries. A caller that wants entry 0 in the grid, or a shorter or longer row of days, has no way to ask for it.

I want the offset and the cell count to become state on the adapter, with defaults equal to today's constants. I will add two public constants, DEFAULT_FIRST_DAY_OFFSET = 1 and DEFAULT_DAY_COUNT = 6, plus two instance fields, firstDayOffset and dayCount, initialised from them. Putting the initialisers on the fields means the no-argument constructor gets the defaults too. The two-argument constructor delegates to a new four-argument constructor with the defaults. NewHomeHeader builds the adapter with new MainFirstAlertAdapter(cylinderDatas, context), so it compiles unchanged and still gets six cells starting at entry 1.

The four-argument constructor is one way to configure this. The other is a public setDays(int firstDayOffset, int dayCount) that can be called later. A header that already holds an adapter can then switch layouts without rebuilding it. setDays validates both values, assigns them and calls notifyDataSetChanged so the grid redraws. The constructor routes through setDays, so validation lives in one place. notifyDataSetChanged on a freshly built BaseAdapter has no observers yet, so calling it from the constructor is harmless. I chose a single method taking both values over two separate setters. A caller changing both would otherwise trigger two redraws, and in between the adapter could hold a pair that the list cannot satisfy.

Validation covers only negative values, which throw IllegalArgumentException. A negative offset would make getOneDay look backwards and index before entry 0. A negative count is meaningless for getCount. I deliberately do not check the pair against the list size. The current code also trusts the caller to pass enough entries. The no-argument constructor leaves the list null, so such a check could not run there anyway. The list is also held by reference and may grow after the adapter is built. A count of 0 is allowed and simply gives an empty grid.

getCount returns dayCount. getView computes int day = i + firstDayOffset once and uses it both for the list lookup and for the three getOneDay calls that build the date label. That keeps the data and the date in step for any offset, as they are today with the fixed 1. I keep the three getOneDay calls as they stand and only swap their argument. The substring logic after the first hyphen is untouched, and the colors lookup by state is unchanged.

getItem is the one place where the default behaviour changes on purpose. Today getItem(i) returns cylinderDatas.get(i), while getView shows entry i + 1 in cell i. That is an off-by-one between what a click handler would receive and what the user tapped. With an offset now a first-class setting, getItem(i) returns cylinderDatas.get(i + firstDayOffset). That is the entry actually drawn. Any caller that used getItem and compensated by hand would notice the shift. The task asks for it, and getItemId stays i, which is still a stable position id.

Several comments become false and need to change. The file header says the grid has six cells and that cell i reads entry i + 1, so entry 0 never appears. It will now say six by default, describe the i + firstDayOffset mapping, and note that offset 0 brings entry 0 in. It also mentions the two-argument constructor as the source of list and context, and will name the four-argument one too. The getCount comment becomes a requirement of at least firstDayOffset + dayCount entries, seven by default. The getView comment about skipping entry 0 becomes a statement about skipping the first firstDayOffset entries, with the default as the example.

Two examples. With the existing two-argument call and a seven-entry list, getCount gives 6. Cell 0 reads entry 1 and the date from getOneDay(1). Cell 5 reads entry 6 and getOneDay(6). This is identical to now. Only getItem differs: getItem(0) returns entry 1 instead of entry 0, and likewise each getItem(i) returns entry i + 1 instead of entry i. With new MainFirstAlertAdapter(list, context, 0, 7) and the same seven entries, getCount gives 7. Cell 0 reads entry 0 with getOneDay(0), and cell 6 reads entry 6 with getOneDay(6). Today that layout is impossible. Forcing it would throw IndexOutOfBoundsException at i + 1 = 7.

Tests should pin down a few things. getCount under the two-argument constructor is 6. getItem(i) equals the entry that getView binds for cell i, for both offset 1 and offset 0. setDays(-1, 6) and setDays(1, -1) throw IllegalArgumentException. setDays notifies registered DataSetObservers. With offset 0 and count 7 over a seven-entry list, the last cell binds entry 6 without going out of bounds.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid with six day cells, each showing a date label, a pregnancy chance percentage and a
- * background chosen by the day's state. Cell i reads entry i + 1 of the CylinderData list and the
- * date for offset i + 1 from DateCommonUtils, so entry 0 of the list never appears in a cell.
- * getView relies on the list and context passed to the two-argument constructor; the no-argument
- * constructor leaves both null.
+ * Feeds a grid with day cells, six by default, each showing a date label, a pregnancy chance
+ * percentage and a background chosen by the day's state. Cell i reads entry i + firstDayOffset of
+ * the CylinderData list and the date for offset i + firstDayOffset from DateCommonUtils. The
+ * default offset is 1, so entry 0 of the list does not appear in a cell unless offset 0 is chosen.
+ * getView relies on the list and context passed to the two- or four-argument constructor; the
+ * no-argument constructor leaves both null.
  */
 package com.quateren.meiyun.ui.main;
 
@@ -23,8 +24,15 @@
 
 public class MainFirstAlertAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_FIRST_DAY_OFFSET = 1;
+    public static final int DEFAULT_DAY_COUNT = 6;
+
     private List<CylinderData> cylinderDatas;
     private Context context;
+    // offset of the first shown day, both into cylinderDatas and for DateCommonUtils.getOneDay
+    private int firstDayOffset = DEFAULT_FIRST_DAY_OFFSET;
+    // number of cells in the grid
+    private int dayCount = DEFAULT_DAY_COUNT;
     // background per CylinderData.state
     private int []colors = {R.drawable.main_first_alert_circle_mentrual_bg,R.drawable.main_first_alert_circle_safe_bg
             ,R.drawable.main_first_alert_circle_easy_bg,R.drawable.main_first_alert_circle_safe_bg
@@ -34,21 +42,30 @@
     }
 
     public MainFirstAlertAdapter(List<CylinderData> cylinderDatas, Context context) {
+        this(cylinderDatas, context, DEFAULT_FIRST_DAY_OFFSET, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param firstDayOffset offset of the first cell's day; 0 shows entry 0 of the list
+     * @param dayCount number of cells; the list must hold at least firstDayOffset + dayCount entries
+     */
+    public MainFirstAlertAdapter(List<CylinderData> cylinderDatas, Context context, int firstDayOffset, int dayCount) {
         this.cylinderDatas = cylinderDatas;
         this.context = context;
-
+        setDays(firstDayOffset, dayCount);
     }
 
     @Override
     public int getCount() {
-        // The cell count is fixed at six, and getView reads up to index 6, so the list must hold
-        // at least seven entries.
-        return 6;
+        // The cell count is dayCount, and getView reads up to index firstDayOffset + dayCount - 1,
+        // so the list must hold at least firstDayOffset + dayCount entries (seven by default).
+        return dayCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return cylinderDatas.get(i);
+        // Same entry that getView shows in cell i.
+        return cylinderDatas.get(i + firstDayOffset);
     }
 
     @Override
@@ -69,12 +86,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The offset by one skips entry 0: cell 0 takes its data from entry 1 and its date from
-        // getOneDay(1).
-        CylinderData cylinderData = cylinderDatas.get(i + 1);
+        // The offset skips the first firstDayOffset entries: with the default of 1, cell 0 takes its
+        // data from entry 1 and its date from getOneDay(1).
+        int day = i + firstDayOffset;
+        CylinderData cylinderData = cylinderDatas.get(day);
         // Keeps everything after the first hyphen of the date string, so a value shaped a-b-c
         // becomes b-c; if there is no hyphen, indexOf gives -1 and the whole string is kept.
-        String dayStr = DateCommonUtils.getOneDay(i + 1).substring(DateCommonUtils.getOneDay(i + 1).indexOf("-") + 1, DateCommonUtils.getOneDay(i + 1).length());
+        String dayStr = DateCommonUtils.getOneDay(day).substring(DateCommonUtils.getOneDay(day).indexOf("-") + 1, DateCommonUtils.getOneDay(day).length());
         viewHolder.gridView_tv_day.setText(dayStr);
         int pregnantPossible = cylinderData.pregnantPossible;
         viewHolder.girdView_tv_rate.setText(pregnantPossible + "%");
@@ -82,6 +100,19 @@
         // background.
         viewHolder.gridView_rl.setBackgroundResource(colors[cylinderData.state]);
         return view;
+    }
+
+    /**
+     * Changes which days the grid shows and redraws it. The list must hold at least
+     * firstDayOffset + dayCount entries.
+     */
+    public void setDays(int firstDayOffset, int dayCount) {
+        if (firstDayOffset < 0 || dayCount < 0) {
+            throw new IllegalArgumentException("firstDayOffset and dayCount must not be negative");
+        }
+        this.firstDayOffset = firstDayOffset;
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
     }
 
     /**
